The onboarding page test only proves that a single picked interest reaches the saved profile. A member may pick several interests, and nothing checks that every pick is sent rather than only the first or the last. The test is also hard to extend. If the labelled chip is missing, it fails with a bare NullPointerException. The photo file's stream is never closed. The permission, photo and GPS steps are written inline, so a second scenario would have to copy all of them. Add coverage for picking more than one interest, and make the shared steps reusable and their failures readable.

The single test walks the whole page in order: name, gender, one interest chip, photo, location, then Done. It asserts what lands on the server-side user record and that the home screen starts. The interest step is the weakest part. The only assertion on people_to_meet is that it holds exactly one object whose name is Travel. A page that overwrote a single stored pick on every chip tap would pass this. So would a page that sent only the most recently tapped chip. The comment above that assertion promises one object per picked chip, but the test never picks more than one, so that promise is not checked.

Adding a second scenario is the natural fix. Right now, though, it would mean copying about twenty lines of setup. The permission grants, the PNG written to a temp file, the click on the picture, the answered pick request and the simulated GPS fix are all inline in the one test method. A copy of those lines would drift from the original the first time either is touched. So I want the reusable steps pulled out into small private helpers that both tests call.

The chip lookup needs a helper for its own reason. The loop leaves travel null when no chip says Travel, and the next line calls performClick on it. The comment admits this. The failure that results is a NullPointerException that says nothing about which label was missing. A helper that keeps the same scan and returns the last match, but checks the result with assertNotNull and a message naming the label, sharpens this. With label Travel and no such chip, the test now fails on a message that names Travel instead of a null dereference. With one or more matching chips it behaves as before and returns the last one, so the first test keeps exactly its current meaning.

The photo step has a small flaw of its own. A FileOutputStream is created inline inside the compress call and never closed. The decoded image works because FileOutputStream does not buffer, so every write reaches the file even though the stream stays open. Moving the step into a helper gives a natural place to write through try-with-resources. The temp file can also be marked deleteOnExit so repeated runs do not leave images behind. The helper keeps the step's shape: create the 64 by 64 ARGB_8888 bitmap, compress it as PNG at quality 100, click profilePicture, then answer the started request's own Intent with RESULT_OK and the file Uri. The comment explaining why the pending Intent is reused goes with it. The first test still asserts an intrinsic width of 64 right after the call, so that check stays in place.

The location step becomes a helper taking latitude and longitude. It clicks locationSection, builds a GPS_PROVIDER Location, hands it to simulateLocation through the shadow LocationManager, and settles. settle comes from the server test base class and is an instance method, so this helper cannot be static. It is declared to throw Exception in case settle throws checked exceptions. Folding settle into the helper lets the first test drop its own settle after the fix. The Bengaluru assertion then follows the helper directly and sees the same settled state as before. The two permission grants move into a tiny helper as well, so the second test can grant them in one call.

For the new case, I considered picking two chips by fixed labels, as the first test does with Travel. Only Travel is known to exist, though, and guessing a second label would tie the test to suggestion data it does not own. Picking the first two children of activitySuggestions is grounded in what the page actually renders. The test first asserts that there are at least two children, so a list that shrank to one chip fails clearly and not with a null or a class cast. The expected names are then read from those chips' own text.

I compare the saved names as sets instead of comparing positions. Nothing in the page's code visible from here says whether people_to_meet keeps tap order or suggestion order, and the purpose is to check that every pick is saved, not to fix an ordering. The size check of 2 stays exact, so a duplicated entry or a dropped one still fails. Example: if the first two chips read Travel and Music, the current single-chip test never looks at Music at all. The new test expects a two-element array whose names form the set {Travel, Music}. An implementation that kept only the last tap would send one object named Music and fail on the size assertion.

The second test still fills name, gender, photo and location before Done. I do not know which sections Done requires, and leaving any out could turn an interest test into a validation test by accident. It ends with the same TabScreenActivity check, which confirms Done completed normally rather than only that some array was written.

Nothing in the first test is loosened. Every assertion it made still stands with the same values: the name Meera, gender female, location Bengaluru, the data:image prefix, one pick named Travel, and the home screen class name. Only the way its steps are performed moves into helpers. The imports grow by assertNotNull and java.util's Arrays, HashSet and Set. Nothing public changes, because the class only holds tests.

One edge case is worth noting. If the first two suggestion chips had the same label, the expected set would have one element while the array would still need two entries. The test would then still check size 2 and a matching set, which is consistent with one object per picked chip.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.common.ui.onboarding.PermissionRequests;
 
@@ -48,36 +52,15 @@
 
         activity.userFirstName.setText("Meera");
         activity.genderFemale.performClick();
-        ChipView travel = null;
-        // Every chip is scanned and the last one labelled Travel wins; if none has that label,
-        // travel stays null and the click below throws.
-        for (int i = 0; i < activity.activitySuggestions.getChildCount(); i++) {
-            ChipView chip = (ChipView) activity.activitySuggestions.getChildAt(i);
-            if (chip.getText().toString().equals("Travel")) travel = chip;
-        }
-        travel.performClick();
+        chipLabelled(activity, "Travel").performClick();
 
         // The member allows photos and the location; the picked photo is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequests.PROFILE_PIC_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequests.LOCATION_PERMISSIONS);
-        File photo = File.createTempFile("face", ".png");
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        activity.profilePicture.performClick();
-        // The pending pick request's own Intent is answered, so the result is routed to the
-        // request that the click started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        grantPhotoAndLocation();
+        pickPhoto(activity);
         assertEquals(64, activity.profilePicture.getDrawable().getIntrinsicWidth());
 
         // The phone's GPS answers the page's request with a fix in Bengaluru.
-        activity.locationSection.performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.60);
-        // simulateLocation hands the fix to the page's location request; the city text is expected
-        // to be resolved from these coordinates.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        settle();
+        reportFix(activity, 12.97, 77.60);
         assertEquals("Bengaluru", activity.cityNameTV.getText().toString());
 
         activity.doneButton.performClick();
@@ -94,4 +77,79 @@
         assertEquals("com.fenroza.app.features.tabscreen.TabScreenActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesEveryPickedInterest() throws Exception {
+        JsonObject user = OnboardingUser.signIn(server);
+        SinglePageOnBoardingActivity activity = Robolectric.buildActivity(SinglePageOnBoardingActivity.class).setup().get();
+        settle();
+
+        activity.userFirstName.setText("Meera");
+        activity.genderFemale.performClick();
+        // The first two suggestions are picked, whatever their labels; both must be saved.
+        assertTrue(activity.activitySuggestions.getChildCount() >= 2);
+        ChipView first = (ChipView) activity.activitySuggestions.getChildAt(0);
+        ChipView second = (ChipView) activity.activitySuggestions.getChildAt(1);
+        first.performClick();
+        second.performClick();
+
+        grantPhotoAndLocation();
+        pickPhoto(activity);
+        reportFix(activity, 12.97, 77.60);
+        activity.doneButton.performClick();
+        settle();
+
+        // The order of people_to_meet is not pinned; every picked label must be present once.
+        JsonArray picks = user.getAsJsonArray("people_to_meet");
+        assertEquals(2, picks.size());
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < picks.size(); i++) {
+            saved.add(picks.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString())), saved);
+        assertEquals("com.fenroza.app.features.tabscreen.TabScreenActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the last chip labelled with the given text, failing with that label if none has it. */
+    private static ChipView chipLabelled(SinglePageOnBoardingActivity activity, String label) {
+        ChipView found = null;
+        for (int i = 0; i < activity.activitySuggestions.getChildCount(); i++) {
+            ChipView chip = (ChipView) activity.activitySuggestions.getChildAt(i);
+            if (chip.getText().toString().equals(label)) found = chip;
+        }
+        assertNotNull("no interest chip labelled " + label, found);
+        return found;
+    }
+
+    private static void grantPhotoAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequests.PROFILE_PIC_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequests.LOCATION_PERMISSIONS);
+    }
+
+    /** Taps the picture and answers its pick request with a 64 pixel PNG. */
+    private static void pickPhoto(SinglePageOnBoardingActivity activity) throws Exception {
+        File photo = File.createTempFile("face", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.profilePicture.performClick();
+        // The pending pick request's own Intent is answered, so the result is routed to the
+        // request that the click started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the location section and answers its request with a GPS fix at the given coordinates. */
+    private void reportFix(SinglePageOnBoardingActivity activity, double latitude, double longitude) throws Exception {
+        activity.locationSection.performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation hands the fix to the page's location request; the city text is expected
+        // to be resolved from these coordinates.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        settle();
+    }
 }
